The checkout-start events say how much the cart is worth, but for Firebase and CleverTap they do not say what is in it. Only AppsFlyer receives the products, so a funnel or campaign built on the other two cannot be split by product.

Firebase should receive each cart line as a standard ecommerce item with id, name, quantity and unit price. CleverTap should receive the product ids, product names and number of cart lines as simple properties, plus the voucher codes when there are any. What all three services receive today must stay the same.

The function builds three payloads from one cart, and they differ a lot in detail. The Firebase bundle holds only value, coupon and currency, and the CleverTap map holds only currency and value. The loop over cartItems does collect an id, sku, quantity and item_price for each line, but it puts them only into productData, a JSONArray that neither of those two payloads uses. productName is also computed from the cart, yet it reaches neither of them. The data therefore exists at the moment of sending, and two of the services never get it.

For Firebase, the natural shape is the standard items parameter: an array of Bundle objects with item_id, item_name, quantity and price. Its ecommerce reports understand that parameter, whereas a JSON string in a custom parameter would be opaque to them. I build each Bundle in the existing loop, right after products is complete, and read the id and quantity back from products. That way the Firebase entry and the JSON entry for one line cannot disagree, and optString and optLong give exactly the types that the Bundle needs. I leave the sku out, because it comes from the first entry of productConfigs and I would have to check what that holds before mapping it to a standard item field.

The price needs care. The JSON entry stores cartItem.subTotalWithDiscount under item_price, and going by its name this is probably the subtotal of the whole line. Firebase treats price as the price of one unit and multiplies it by quantity, so copying the subtotal would inflate item revenue on every line with more than one unit. I divide by the quantity when it is positive. Otherwise I send the subtotal unchanged, because a floating-point division by zero would produce Infinity or NaN instead of failing. The AppsFlyer item_price keeps its present meaning, since existing reports may rely on it.

For CleverTap I keep the properties flat. Custom event properties work best as plain strings and numbers, and productId and productName are already joined strings, so they fit without any conversion. The count I send is quantity, which counts line items and not units, as the comment after the loop says. I therefore name the property line_item_count, so that nobody reads it as a number of units. The voucher codes go in only when couponCodes is not empty, so that a segment can simply test whether the property exists. Firebase keeps sending coupon in every case, as it does now.

Take an INR cart with product P1, named Kurta, at quantity 2 with a line subtotal of 500.0, and product P2, named Dupatta, at quantity 1 with 300.0, without vouchers and with a cart subtotal of 800.0. Today CleverTap gets currency INR and value 800.0, and Firebase gets no product information at all. With the new lines, Firebase also gets two items priced 250.0 and 300.0, and multiplying each by its quantity gives 800.0 again. CleverTap also gets the names "Kurta, Dupatta", the joined ids and a count of 2, and it gets no coupon property.

An empty cart should not produce hollow entries. Firebase then receives no items parameter, and CleverTap receives a count of 0 without the id and name properties, because two empty strings would only add noise. A line with quantity 0 and a subtotal of 120.0 is sent with price 120.0. One limit remains: on a very large cart, the joined names could exceed the length that CleverTap accepts for one string, which still has to be checked against its limits. The header comment describes what each service gets, so it has to cover the new details too.

A test should pin down the unit price for a quantity above 1, the fallback for quantity 0, the missing items parameter for an empty cart, and the coupon property being present only when there is a code. It should also assert that the existing Firebase and CleverTap keys keep their values and that item_price in the AppsFlyer data is still the line subtotal, since that is the value most easily changed by mistake here.

@@ -2,7 +2,10 @@
  * Reports the start of checkout for one cart to three analytics services: Firebase gets
  * begin_checkout, AppsFlyer gets af_initiated_checkout and CleverTap gets begin_checkout. Every
  * value is derived once from the cart and shared by the payloads, so all three see the same
- * currency and discounted subtotal. A CleverTap send is skipped when no default instance exists.
+ * currency and discounted subtotal. Firebase also gets one entry per cart line under items, priced
+ * per unit, while the AppsFlyer entries carry the line subtotal. CleverTap gets the lines as flat
+ * properties: joined ids, joined names, the number of lines and, if there are any, the voucher
+ * codes. A CleverTap send is skipped when no default instance exists.
  */
 package com.ixritra.android.util
 
@@ -30,6 +33,7 @@
     val productName = cartItems.joinToString { CartItemName(it) }
     val productId = cartItems.joinToString { CartItemId(it) }
     var productData = JSONArray()
+    val firebaseItems = ArrayList<Bundle>()
     for (cartItem in cartItems) {
         var products = JSONObject()
         products.put("id", cartItem.cartProductDetail?.productId ?: "")
@@ -39,6 +43,18 @@
         products.put("quantity", cartItem.quantity)
         products.put("item_price", cartItem.subTotalWithDiscount.toDouble())
         productData.put(products)
+
+        // Firebase multiplies price by quantity, so it needs the price of one unit and not the
+        // subtotal of the line. Without a positive quantity the subtotal is sent undivided.
+        val lineQuantity = products.optLong("quantity")
+        val lineSubTotal = cartItem.subTotalWithDiscount.toDouble()
+        val unitPrice = if (lineQuantity > 0) lineSubTotal / lineQuantity else lineSubTotal
+        val firebaseItem = Bundle()
+        firebaseItem.putString("item_id", products.optString("id"))
+        firebaseItem.putString("item_name", CartItemName(cartItem).toString())
+        firebaseItem.putLong("quantity", lineQuantity)
+        firebaseItem.putDouble("price", unitPrice)
+        firebaseItems.add(firebaseItem)
     }
     // This counts line items, not the sum of their quantities, so an empty cart sends 0 with an
     // empty product array.
@@ -47,6 +63,10 @@
     fbAnalyticsBundle.putString("value", total)
     fbAnalyticsBundle.putString("coupon", couponCodes)
     fbAnalyticsBundle.putString("currency", currency)
+    // An empty cart sends no items parameter at all.
+    if (firebaseItems.isNotEmpty()) {
+        fbAnalyticsBundle.putParcelableArray("items", firebaseItems.toTypedArray())
+    }
     FirebaseAnalytics.getInstance(appContext).logEvent("begin_checkout", fbAnalyticsBundle)
 
     val afEventValues = HashMap<String, Any>()
@@ -59,6 +79,16 @@
     val clevertapInitiatedCheckout = HashMap<String, Any>()
     clevertapInitiatedCheckout["currency"] = currency
     clevertapInitiatedCheckout["value"] = productPrice
+    // The cart lines are sent as plain strings and a number, not as a nested list. Properties
+    // that would be empty are left out, so a segment can test whether they exist.
+    clevertapInitiatedCheckout["line_item_count"] = quantity
+    if (cartItems.isNotEmpty()) {
+        clevertapInitiatedCheckout["product_ids"] = productId
+        clevertapInitiatedCheckout["product_names"] = productName
+    }
+    if (couponCodes.isNotEmpty()) {
+        clevertapInitiatedCheckout["coupon"] = couponCodes
+    }
 
     CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("begin_checkout", clevertapInitiatedCheckout)
 }
